ListItem takes supporting and overline as optional slots, but it handles two combinations of them badly. With neither slot, it fails with a bare NullPointerException that does not say what was missing. With both, the supporting content silently disappears, and nothing tells the developer why the second line is not on screen.

Both mistakes should explain themselves. The failure should say what the item needs and which slots it was given. The dropped supporting content should produce a log warning that helps locate the call, without flooding the log on recomposition. Layout and exception type must stay as they are.

The signature of ListItem lets a caller omit both overline and supporting, or pass both, and the compiler accepts either. The real contract is narrower: exactly one of the two is meant to be given. That rule lives only in the KDoc, which says supporting is required when there is no overline, and in comments inside the body. A developer who breaks it gets either a crash without explanation or a row that lacks content.

The crash comes from supporting!!() in the content lambda of the branch without an overline. For a call with leading, text and trailing, text() is invoked first, and then the !! operator throws a NullPointerException with no message. The developer has to open the source of ListItem to learn that a second line was mandatory. The stack trace also starts inside a content lambda that is passed to OffsetColumn, which is one step further from the mistake than it needs to be.

The other case is quieter. When overline is not null, the branch composes overline() and text() and never touches supporting. The comment there admits that supporting is not shown even when given, but only a reader of the source finds out. A call with overline, text and supporting renders two lines and looks healthy, so the missing line is easily blamed on the caller's own state or data.

Both mistakes are the same condition seen from two sides: overline and supporting are either both null or both present. I therefore want one check at the start of the body, before the minimum height is chosen, comparing (overline != null) with (supporting != null). A correct call makes one comparison and goes on, with no string built and no effect registered. Only a wrong call pays for describeSlots, which lists the slots that were given in parameter order.

For the missing second line I throw a NullPointerException with a message. requireNotNull would read more naturally, but it throws IllegalArgumentException, and a better diagnostic is no reason to change the type that a handler or a test may already expect. For the call with leading, text and trailing, the message becomes "ListItem needs an overline or a supporting slot, but was given only: leading, text, trailing". The throw also happens earlier, directly in ListItem and before text() is invoked. That composition fails under the present code too, so nothing useful is lost.

For the dropped content I log a warning and do not throw. Such calls render today, and some may pass both slots on purpose, for example when the overline is only present in certain states. Failing them would turn a cosmetic surprise into a crash. Showing all three lines is not a diagnostic either: it would need a third offset and would change the look of existing rows. So the row keeps rendering overline and text, and the log names the slots, for example "overline, text, supporting" reordered to the parameter order "text, supporting, overline".

Logging straight from a composable body would repeat the warning on every recomposition, which is unbearable for a row that animates or follows a changing value. SupportingIgnoredWarning logs from a LaunchedEffect keyed on the slot description instead. It writes when the combination enters the composition and again only if the set of slots changes. An item that leaves the composition and returns, as rows in a lazy list do, logs again, and I accept that because each entry is a new composition of the same mistake.

Slot names alone do not identify a row on a screen full of them. An extra label parameter would help, but it would widen the public signature for a debugging aid, and callers would rarely fill it in. A stack trace costs them nothing. It has to be captured during composition, because by the time the effect runs the caller is no longer on the stack. Hence the remembered Throwable, which is passed to Log.w. It is created once per entry into the composition, and only for items that are already wrong.

The comments need to follow. The KDoc for supporting and overline should state both outcomes, since that is where a caller looks first. The comment above supporting!!() says that the line throws when both slots are null, which stops being true once the check runs first. The !! itself stays, because the compiler cannot derive from the comparison that supporting is non-null in that branch.

Tests should pin four things. A call with only text throws a NullPointerException whose message ends in "text". A call with both slots still shows overline and text, does not show supporting, and logs one warning that survives a recomposition without repeating. Calls with exactly one of the two slots log nothing. Finally, a change in the trailing slot of a wrong item logs a second warning with the new slot list. Tests that run on a plain JVM probably need a working or shadowed Log for the case with both slots.

@@ -1,5 +1,6 @@
 package app.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -65,8 +68,9 @@
      * @param modifier Modifier
      * @param leading Leading slot
      * @param text Main text, required
-     * @param supporting Second line, required when there is no overline
-     * @param overline Label at top
+     * @param supporting Second line, required when there is no overline: with neither of them the
+     * call throws a NullPointerException that names the slots it was given
+     * @param overline Label at top. It replaces supporting, so giving both logs a warning
      * @param trailing End slot (Switch/Icon/Button, etc.)
      */
     @Composable
@@ -78,6 +82,23 @@
         overline: (@Composable () -> Unit)? = null,
         trailing: (@Composable () -> Unit)? = null
     ) {
+        // Exactly one of overline and supporting should be given. Neither is an error, and both
+        // means that supporting is dropped, which is only worth a warning.
+        if ((overline != null) == (supporting != null)) {
+            val slots = describeSlots(
+                hasLeading = leading != null,
+                hasSupporting = supporting != null,
+                hasOverline = overline != null,
+                hasTrailing = trailing != null
+            )
+            if (overline == null) {
+                throw NullPointerException(
+                    "ListItem needs an overline or a supporting slot, but was given only: $slots"
+                )
+            }
+            SupportingIgnoredWarning(slots)
+        }
+
         // Automatically select minimum height from leading presence
         val minHeight = if (leading != null) MinHeightTwoLine else MinHeightSingleLine
 
@@ -114,8 +135,9 @@
 
             // Content area: overline and text, or text and supporting
             if (overline != null) {
-                // With an overline, supporting is never shown, even when given. The offsets are
-                // 24dp and 20dp whether or not a leading slot exists.
+                // With an overline, supporting is never shown, even when given; the check at the
+                // top logs a warning for that. The offsets are 24dp and 20dp whether or not a
+                // leading slot exists.
                 OffsetColumn(listOf(LeadingIconSize, TrailingIconSize), contentModifier) {
                     overline()
                     text()
@@ -130,7 +152,8 @@
                     contentModifier
                 ) {
                     text()
-                    // This throws if both overline and supporting are null.
+                    // Never null here: the check at the top has already thrown if both overline
+                    // and supporting are null.
                     supporting!!()
                 }
             }
@@ -152,4 +175,36 @@
             }
         }
     }
+
+    /** Log tag for slot diagnostics */
+    private const val TAG = "ListItemLayout2"
+
+    /**
+     * Logs that a list item was given a supporting slot it does not show.
+     *
+     * This happens when the item enters the composition and again when its set of slots changes,
+     * not on every recomposition. The stack trace is captured during composition, because the
+     * caller is no longer on the stack when the effect runs.
+     */
+    @Composable
+    private fun SupportingIgnoredWarning(slots: String) {
+        val callSite = remember { Throwable("ListItem composed here") }
+        LaunchedEffect(slots) {
+            Log.w(TAG, "supporting is not shown because overline is set; slots: $slots", callSite)
+        }
+    }
+
+    /** Names the given slots in parameter order; text is required and so always listed */
+    private fun describeSlots(
+        hasLeading: Boolean,
+        hasSupporting: Boolean,
+        hasOverline: Boolean,
+        hasTrailing: Boolean
+    ): String = listOfNotNull(
+        "leading".takeIf { hasLeading },
+        "text",
+        "supporting".takeIf { hasSupporting },
+        "overline".takeIf { hasOverline },
+        "trailing".takeIf { hasTrailing }
+    ).joinToString()
 }
